When a property's constant value or delegate lookup comes back null, nothing records why. The binary class may not have been found, no member signature may have been built, or the class data may simply hold nothing for that key. All three look the same to callers. Tracing these cases with enough context to tell them apart should be possible, without changing any result or cost when tracing is off.

Today `loadPropertyAnnotation` can end in null by three separate routes. First, the class lookup and the fallback through `DeserializedClassDescriptor` and `BinarySourceElement` both fail. Second, a binary class is found but no `MemberSignatureKey` comes back. Third, the key exists but `transform` returns null for the memoized class data. The final `return null` swallows all three, and there is also no record of when the class came from the source element fallback instead of the primary lookup. For someone chasing a missing constant or delegate, that leaves no trail at all.

I want tracing on each null route and on the fallback hit, using `java.util.logging` from the standard library. The file has no logging facility of its own, and this adds no dependency. The records go out at FINE, and each one sits behind an `isLoggable` check. The string concatenation, including `container` and `proto.getFlags()`, is only paid for when someone has turned the level on. The file already spells out fully qualified names in places, so I use qualified `Logger` and `Level` references rather than touching the import block. That keeps the work to the logger field and two regions of the method. Throwing or warning would be wrong here, because a null result is a normal outcome for most properties. Only the reason is worth recording.

Each record carries what tells the cases apart. The not-found record names the container, the `AnnotatedCallableKind` and the proto flags, because the flags feed the lookup. The no-signature record carries the `version` and `hasFlag` that were computed just above it, because those decide how the key is built. The no-value record names the signature key and the binary class. The fallback record is written only when `c` is non-null after taking `sourceElement.binaryClass`. That way a source element with no class logs just the not-found line and not two contradictory ones. Control flow is untouched: every branch still assigns or returns exactly what it did, and the unsigned rewrapping path is not involved.

Two examples. Take a container that is not a `DeserializedClassDescriptor` and a lookup that yields no class. Today the method returns null silently. Afterwards it still returns null, and with FINE enabled it writes one line naming that container, the kind (say `PROPERTY` from `loadPropertyValue`) and the flag value. Now take `loadPropertyDelegate` against a class whose key cannot be built. The result is null before and after, and the new record shows `PROPERTY_GETTER` together with the metadata version and whether `hasFlag` was true.

A test should pin down that results are identical with logging on and off. It should also check that exactly one FINE record appears for each null route, and none when a value is returned. With the level at INFO, a test can confirm nothing is emitted. Existing comments stay accurate: the note about returning null when no signature or value is found still describes the behaviour. I add one comment on the logger itself saying that it is silent unless FINE is enabled.

@@ -20,6 +20,9 @@
     public final TaggedHolder storage;
     public final AnnotationReader annotationDeserializer;
     public JvmVersion defaultValue;
+
+    // Reports why a property lookup produced no value; silent unless FINE is enabled for this class.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PropertyAnnotationLoader.class.getName());
 
     public PropertyAnnotationLoader(ModuleHandle moduleDescriptor, TaggedHolder protocol, StorageProvider storageManager, ClassFinder kotlinClassFinder) {
         super(kotlinClassFinder);
@@ -51,12 +54,19 @@
                 }
                 if (sourceElement != null) {
                     c = sourceElement.binaryClass;
+                    if (c != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Binary class for property taken from the source element of " + container);
+                    }
                 } else {
                     c = null;
                 }
             } else {
                 c = null;
             }
+        }
+        if (c == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Diagnostics only: the null result below is unchanged.
+            LOGGER.fine("No binary class found for property in " + container + " (kind " + kind + ", flags " + proto.getFlags() + ")");
         }
         if (c != null) {
             VersionNumber version = (JvmVersion) c.header.metadataVersion;
@@ -90,6 +100,11 @@
                     }
                     return p15;
                 }
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("No value for " + kotlinJvmBinaryClass + " in " + c + " (kind " + kind + ")");
+                }
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("No member signature for property in " + container + " (kind " + kind + ", metadata version " + version + ", hasFlag " + hasFlag + ")");
             }
         }
         return null;
